A skill deal reply is awkward to build and to read as text. To make one, for a server stub, a test or a local error path, a caller has to create an empty response and then set the public fields one by one: a BigInteger for the code, raw bytes for the message, and a SkillDealInfo. To show the message, the caller must decode the bytes itself.

I want replies to be buildable in one step from a code, a message and the deal info, and I want the message readable and settable as text. The encoded form must stay the same.

The class holds three public fields, `retcode`, `retmsg` and `skilldeal`. The only constructor takes no arguments and creates an empty `SkillDealInfo`, so that `read` can fill the nested value in place. Decoding a reply is convenient. Building one is not. Anyone who needs a reply object without decoding one calls the no-arg constructor and then assigns `retcode` as a BigInteger and `retmsg` as a byte array. On the reading side, the message arrives as raw octets. Dumping the reply shows them through `ByteFormat.format`, and anyone who wants the text has to pick a charset and decode it by hand each time.

The reply is a return code plus a human-readable message, so text handling for `retmsg` belongs in this class rather than being repeated by each caller. Code elsewhere in the program already reads `reply.retcode.intValue()` and `reply.skilldeal` straight from the fields. Those fields have to keep their names and types, and the no-arg constructor has to stay as it is.

I plan two constructors. One takes the exact wire types: a BigInteger, a byte array and a SkillDealInfo. The other takes a `long` code, a `String` message and a SkillDealInfo, and delegates to the first. Overload resolution stays unambiguous. A BigInteger or null first argument can only match the first constructor, and an int or long literal can only match the second. So even `new SkillDealResponse(someBigInteger, null, info)` resolves cleanly, although null fits both `byte[]` and `String`.

Both constructors must keep the invariant the existing javadoc describes: `skilldeal` exists from construction because `read` fills it in place. A caller who passes null for the info should therefore get a fresh empty `SkillDealInfo`, not a null field. Otherwise a later `read` on that instance would fail at `skilldeal.readFrom`. The three-argument constructor therefore substitutes an empty `SkillDealInfo` for null. I also considered a static factory pair such as success and failure. That would mean deciding what retcode counts as success, and nothing here says which value that is, so plain constructors are the safer shape.

For text I plan a getter and a setter that convert between `retmsg` and a String using UTF-8 from `StandardCharsets`. The octets on the wire do not change. `write` still calls `writeOctetString(retmsg)` on whatever bytes are stored, and `retmsg` keeps the raw octets after `read`. A peer that uses a different encoding only makes the text view wrong, and callers who know better can still use the bytes directly. The getter returns null while `retmsg` is unset, which matches the field itself. Bytes that are not valid UTF-8 decode to replacement characters rather than throwing, because that is how `new String(bytes, UTF_8)` behaves.

The setter and the text constructor share one private helper. It maps null text to an empty byte array rather than to null. The message is a mandatory element of the sequence and `write` will always try to encode it, so an empty message is the sensible meaning of "no text". Storing null would just postpone the failure to encoding time. Non-null text becomes its UTF-8 octets. I place the helper at the end of the class, after `toString`, so the public surface stays together above it.

Two examples. Today, building an "ok" reply with code 0 takes four statements: `new SkillDealResponse()`, assigning `BigInteger.valueOf(0)`, assigning `"ok".getBytes(...)` with a charset the caller chooses, and assigning the info. With the change, `new SkillDealResponse(0, "ok", info)` produces `retcode` equal to BigInteger 0 and `retmsg` equal to the two bytes 0x6F 0x6B, with `skilldeal` set to `info`. If a decoded reply carries `retmsg` of the three bytes 0xE4 0xB8 0xAD, today the caller sees only the formatted bytes. Afterwards `getRetmsgText()` returns the single character U+4E2D.

Besides the class body, the file needs an import of `java.nio.charset.StandardCharsets`. The header comment currently describes only conversion through the decoder and encoder, so it gets a sentence about building replies and the text view. The constructor javadoc stays true as written. The new constructor's own javadoc states how null info is handled.

A test should check the following. A reply built with the text constructor writes and reads back to the same code, octets and info, so the wire format is unchanged. The text constructor with null text stores an empty array, not null. Passing null info leaves `skilldeal` non-null and usable by `read`. `getRetmsgText` returns null for an unset `retmsg` and decodes multi-byte UTF-8 correctly. Also confirm that the existing no-arg construction path and direct field access behave exactly as before.

Nothing in `read`, `write` or `dump` changes. The dump output keeps printing `retmsg` through `ByteFormat.format`. `toString` output therefore stays identical, and so does every encoded reply.

@@ -2,7 +2,8 @@
  * Wraps a return code and message around a nested SkillDealInfo and converts the reply to and from
  * a SEQUENCE via AsnDecoder and AsnEncoder. The nested value reads and writes itself through
  * readFrom and writeTo on the same coder, inside the outer sequence, so its position after retmsg
- * must match on both sides.
+ * must match on both sides. Replies can also be built directly from a code, a message and the
+ * nested info, and retmsg can be read or set as UTF-8 text while the raw octets stay as stored.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class SkillDealResponse {
 
@@ -27,6 +29,26 @@
   public SkillDealResponse()
   {
     skilldeal = new SkillDealInfo();
+  }
+
+  /**
+   * Builds a reply from its wire parts. A null skilldeal is replaced by an empty SkillDealInfo so
+   * the instance can still be filled in place by read later.
+   */
+  public SkillDealResponse(BigInteger retcode, byte[] retmsg, SkillDealInfo skilldeal)
+  {
+    this.retcode = retcode;
+    this.retmsg = retmsg;
+    this.skilldeal = (skilldeal != null) ? skilldeal : new SkillDealInfo();
+  }
+
+  /**
+   * Builds a reply from a plain code and a text message stored as UTF-8 octets; null text stores
+   * an empty message.
+   */
+  public SkillDealResponse(long retcode, String retmsg, SkillDealInfo skilldeal)
+  {
+    this(BigInteger.valueOf(retcode), encodeText(retmsg), skilldeal);
   }
 
   public void read(AsnDecoder ainput)
@@ -47,6 +69,23 @@
     aoutput.writeOctetString(retmsg);
     skilldeal.writeTo(aoutput);
     aoutput.endSequence(__tlvLen);
+  }
+
+  /**
+   * Returns retmsg decoded as UTF-8 text, or null while retmsg is unset. Bytes that are not valid
+   * UTF-8 come back as replacement characters; retmsg itself keeps the raw octets.
+   */
+  public String getRetmsgText()
+  {
+    return (retmsg == null) ? null : new String(retmsg, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Stores text as the UTF-8 octets of retmsg; null stores an empty message.
+   */
+  public void setRetmsgText(String text)
+  {
+    retmsg = encodeText(text);
   }
 
   public void dump(PrintStream ps)
@@ -88,4 +127,10 @@
     ps.close();
     return bo.toString();
   }
+
+  // retmsg is a mandatory element, so missing text becomes an empty message rather than null.
+  private static byte[] encodeText(String text)
+  {
+    return (text == null) ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+  }
 }
